The first-start walk does not really follow the welcome guide. It jumps straight to the page at index 2, whatever number of pages the guide's adapter has, so a longer guide can leave the start button unreachable. The guide's first page is shown, but its screenshot is then overwritten by the last page's. A missing start button ends the run with a bare NullPointerException. The walk should swipe to the guide's real last page one page at a time and keep a screenshot of every page. If the start button cannot be found, the failure should say so plainly.

Today the loop in start builds each activity, settles, shows it and takes the next started intent. When that intent is null and the activity holds R.id.view_pager, it treats the screen as the guide. It calls guide.setCurrentItem(2, false), settles, shows the activity again, looks up R.id.start00 inside the pager, clicks it and takes the next started intent. The comment above this says a person swipes to the guide's last page. The code does not do that. It goes to index 2, which is the last page only if the adapter happens to hold exactly three pages.

I see three faults in that branch. The first is the fixed index. With more than three pages the pager stops short of the end. The button on the real last page is then probably not attached, because by default the pager keeps only one page on each side of the current one. In that case findViewById returns null.

The second fault is in show. It names the screenshot after the activity's simple class name, and its own comment admits that an activity shown twice overwrites its first screenshot, naming the guide as the case. So the run prints the first guide page's texts, but the picture of that page is gone by the end. The class doc promises a screenshot of each screen under target/, and the guide's opening page is exactly what a first start shows.

The third fault is how a missing button fails. guide.findViewById(R.id.start00).performClick() throws a NullPointerException that says nothing about which screen or page was reached.

I want to move the guide handling into its own private method, followGuide, which takes the activity and the pager and returns the intent the click started, or null. The loop then reads as before: if nothing was started and the pager is there, the guide supplies the next intent. The comment about a null ending the loop unless the guide branch supplies one stays true. Inside the method, the last index comes from guide.getAdapter().getCount() - 1, and an absent adapter counts as zero pages. The method steps from getCurrentItem() + 1 up to that index. For each page it calls setCurrentItem(page, false), settles and shows the page under its own name. After that, the pager stands on its last page, and the current item is always one of the pager's attached children, so the button lookup no longer depends on how many neighbours the pager keeps.

One alternative the code itself suggests is to keep the single jump and replace 2 with count - 1. That fixes reachability but still skips the middle pages and still overwrites the first screenshot. It also is not what a person does on a first start. Another is to swipe with smooth scrolling, setCurrentItem(page, true). That depends on a scroller advancing over frames while the main looper is paused and idled in steps, and I would rather not make the walk's correctness depend on animation timing. The present code already uses false, so I keep it.

To stop the overwriting, show gains an overload that takes a page label. The existing one-argument show delegates with null, so every call in the main loop behaves exactly as today. A non-null label is appended to the name with a hyphen, and that name feeds both the "== " heading and the start-<name>.png file. I number pages from one for people reading the output. The item at index 1 is labelled page2, and the first page keeps the plain name, because it is shown by the loop before the guide branch runs. The stale comment in show about the guide overwriting its screenshot has to go. The class doc and the header comment describing the guide branch also need to say that the walk goes page by page to the adapter's last page.

For the missing button I throw an AssertionError naming the activity's simple name, the page it stands on counted from one, and the page count. Today the run also stops with an exception there, so this changes only the message and the type. That is the point: a person reading the output learns whether the guide was empty, too short, or simply has no start00. A pager without an adapter ends up here too, with a count of zero.

Take a guide screen named G whose adapter has three pages and starts on the first. Now the output holds "== G" and start-G.png from the main loop. Then the branch prints a second "== G", writes start-G.png again with the page at index 2, clicks, and moves on. Only one picture of G survives, showing the last page. With the new lines, the main loop gives "== G" and start-G.png for the first page. The guide then gives "== G-page2" with start-G-page2.png and "== G-page3" with start-G-page3.png, and clicks the button on the third page. That makes three files and no overwrite. The click and the intent taken afterwards are the same as before.

Take a five-page guide instead. Today the pager stops on index 2. Index 4 is probably not attached, so the lookup gives null and the run ends in a NullPointerException before reaching the next screen. With the new lines the walk shows pages two to five in turn and clicks the button on index 4.

Some edge cases. If the guide already stands on its last page, for example a one-page guide, the loop body never runs, nothing is shown twice and the button is clicked directly. If the adapter reports zero pages, last is -1 and the loop is skipped as well, so the lookup finds nothing and the AssertionError reports page 1 of 0. Each page costs one settle, about three seconds of sleeping, so a longer guide makes the run proportionally longer. I accept that for the sake of recording every page. I deliberately add no settle after the click, because the present code takes the started intent straight after performClick and I do not want to change when the next screen is picked up.

LibraryExample calls only printTexts and screenshot, and both keep their signatures and behaviour, so its output and file names do not change. Outside the guide, every screen still gets exactly one heading and one start-<ClassName>.png.

A check of this should pin down that a guide of n pages leaves the plain screenshot plus files suffixed page2 through pagen, with the first one still showing the first page. The click should happen on the adapter's last index, not on index 2. And a guide without start00 should fail with the AssertionError message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * HttpUrlString at the BackendStandIn started here and resolves the manifest's LAUNCHER activity.
  * It then loops: build the activity, settle the main looper, show it, and follow the next intent
  * it started, until none is queued. When a screen starts nothing but holds the guide pager, the
- * loop pages through it and clicks the start button to get the next intent. printTexts and
+ * loop swipes through it one page at a time up to its adapter's last page, records each page
+ * under its own name, and clicks the start button there to get the next intent. printTexts and
  * screenshot are package-visible because LibraryExample reuses them.
  */
 package com.melmera.baike.host;
@@ -42,8 +43,8 @@
 /**
  * The README's start: Robolectric is the host. It starts the backend stand-in, lets Robolectric create
  * BaiKeApplication from the manifest, launches the manifest's LAUNCHER activity and follows what a person
- * would do on a first start (the welcome guide's start button), printing each screen's texts and writing a
- * screenshot of each under target/.
+ * would do on a first start (every page of the welcome guide, then its start button), printing each screen's
+ * texts and writing a screenshot of each under target/, one per guide page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,18 +82,37 @@
             next = shadowOf(activity).getNextStartedActivity();
             ViewPager guide = (ViewPager) activity.findViewById(R.id.view_pager);
             if (next == null && guide != null) {
-                // First start: a person swipes to the guide's last page and taps its start button.
-                guide.setCurrentItem(2, false);
-                settle();
-                show(activity);
-                // The button is looked up inside the pager, so the page holding start00 must be
-                // attached by the settle above; otherwise findViewById returns null and the click
-                // throws.
-                guide.findViewById(R.id.start00).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
+                // First start: the guide is walked as a person would, and the intent its start
+                // button starts, if any, is the next screen.
+                next = followGuide(activity, guide);
             }
         }
         backend.stop();
+    }
+
+    /**
+     * First start: a person swipes through the guide one page at a time up to its last page and
+     * taps the start button there. Each page after the one the screen opened on is shown under its
+     * own name. Returns the intent the click started, or null if it started none.
+     */
+    private static Intent followGuide(Activity activity, ViewPager guide) throws Exception {
+        // The last page comes from the pager's adapter; a pager without one has no pages.
+        int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+        for (int page = guide.getCurrentItem() + 1; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            settle();
+            // Pages are counted from one in names, the first page being the screen's own shot.
+            show(activity, "page" + (page + 1));
+        }
+        // The pager's current item is always among its attached pages, so once it stands on the
+        // last page the button on that page can be found inside it.
+        View start = guide.findViewById(R.id.start00);
+        if (start == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows guide page "
+                    + (guide.getCurrentItem() + 1) + " of " + pages + " but no start button");
+        }
+        start.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the stand-in's answers and the images reach the main thread. */
@@ -107,9 +127,16 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        // The file name comes from the class name, so an activity shown twice overwrites its first
-        // screenshot, as the guide screen does before and after paging.
-        String name = activity.getClass().getSimpleName();
+        show(activity, null);
+    }
+
+    /**
+     * Prints and photographs what the activity shows. The file name comes from the class name, and
+     * a non-null page is appended to it and to the heading, so the guide's pages do not overwrite
+     * the screenshot taken when the screen first came up.
+     */
+    private static void show(Activity activity, String page) throws Exception {
+        String name = activity.getClass().getSimpleName() + (page == null ? "" : "-" + page);
         System.out.println("== " + name + (activity.isFinishing() ? " (finished at once)" : ""));
         printTexts(activity.getWindow().getDecorView());
         File png = new File("target", "start-" + name + ".png");
